When a check in the subscribers screen tests fails, the report rarely says what went wrong on the screen. Looking for a count, an error text or a vanished row gives a bare assertion error. A wrong member or profile shows up as a generated account id. A row or group that is absent ends in a null or no-element exception. Several facts are also packed into single comparisons. We want failures that name the part of the screen, list what it shows and call followers by name. Every fact checked today must stay checked at least as strictly.

These tests read the subscribers screen the way a user does: a count in brackets, a follower's handle, an error in a dialog, a strip of groups. The checks themselves are sound. What is weak is the text they produce when they fail, because in several places it says nothing about the screen. That text is the only thing a maintainer has when a run goes red, so I treat it as the output worth improving here.

The plainest case is `assertTrue` without a message. The check for "(12)" and "Private" calls `containsAll` on the screen's texts and passes on only a boolean. If the screen shows "(10)" because it counts only the first ten rows loaded, the failure is an `AssertionError` with no message. It doesn't say whether the count or the word is missing, nor what stands there instead. The search for "Enter valid name" in the create dialog has the same flaw.

The check after a removal is worse, since one boolean joins two opposite facts: no text equals "@f10", and "(11)" is among the texts. A stale row and a stale count fail identically, although they probably have different causes. I want these to be two statements over one reading of the screen's texts, each with its own sentence.

For this I add `assertShown` and `assertNotShown`. Both take the name of a place and the collection of texts found there. With the texts "(10)" and "Private", the present line fails silently, while the new one says that the followers screen lacks [(12)] and shows [(10), Private]. With "(12)" and "Private" both forms pass. The comparison is still whole-text membership, so "(12) followers" does not satisfy a search for "(12)", just as it doesn't today.

The second weakness is ids. The opened profile is compared with `userIds["f10"]`, and a group's stored members with a list holding `userIds["f02"]`. Those are account ids returned by the sign-up, so a mismatch prints two ids and leaves the reader to guess which follower each belongs to. The test already has the map from name to id, so I look the name up in reverse and compare names.

The reverse lookup needs care, because it could quietly weaken the check. If an unknown id were returned unchanged, a screen that wrongly stored the name "f02" instead of the account id would produce "f02" and pass. So `followerName` turns anything outside the map into "unknown id ..." followed by the value. The literal "f02" then becomes "unknown id f02" and fails, and a missing extra becomes "unknown id null" and fails too. This relies on each follower having a distinct id, which separate accounts should have.

The same lookup makes the stored state after a removal sharper. At present the test counts 11 followers documents and checks that none carries f10's id. Those two checks would accept a duplicate of f03 in place of a lost f04. Comparing the sorted names left in the collection with every signed-up name except f10 covers both the number and the absence, and also proves that the other eleven are untouched. A failure prints the names, so an extra or missing follower can be read straight off the list.

Both sides have to be sorted. The file notes that `HashMap` order is not fixed, and I have no reason to rely on the order in which the documents come back. I compare lists rather than sets because a set would hide a duplicate document, which the present count of 11 does catch. The sorted lists keep that protection.

Then there are the places that crash instead of failing. Each click on a first row goes through `findViewHolderForAdapterPosition(0)!!`, so an empty or not yet laid out list ends in a null pointer error. `group` uses `first` with a predicate, which throws a no-element exception that does not mention the name sought. `firstRow` and the reworked `group` find the same views as before, but throw an `AssertionError` listing what is there. For the group strip this matters particularly, because a chip scrolled out of view and a chip never created look alike until one sees the attached children.

Two comparisons bundle separate facts into lists. The newly created group is checked as four values in a fixed order, so the reader has to match positions to field names. I split it into four checks labelled name, owner, uid and members. The cost is that the first wrong field stops the test before the others are read; I accept that, because the first message now says exactly which field is wrong.

The last test's final line pairs the followers lacking an add button in "Ones" with the member rows of "Twos". If f09 keeps a recycled hidden button, it reports a nested list such as [[@f11, @f09], [@f10]] against [[@f11], [@f10]], give or take set order. I separate the two and place the first right after the scrolling loop, before "Twos" is opened. The failure then arises in the state it concerns, and reads as followers without the add button in "Ones", expected [@f11].

I considered just putting a string in front of every assertion. For single equality checks such as the toolbar title, the expected and actual texts already appear in the failure, so a message would gain little, and I leave those as they are. Custom matchers would be another way, but they would need more machinery than two small functions, and nothing in the lines I touch uses them. I also keep the helpers private to this class: they serve its vocabulary of rows, groups and followers, and moving them to shared support would touch other tests for no present need.

`storedMembers` reads `usersId` with a safe cast. If the field is missing or is not a list, it yields null, and the comparison with [f02] or with an empty list fails with a readable message instead of a cast exception. An empty stored list still maps to an empty list, so the check after deleting a member passes exactly when it does now. The new group's `usersId` is compared directly, since there is nothing to translate.

Since this is test code, no further test is called for, but I want to see the messages once. Temporarily expecting, one at a time, "(13)" on the followers screen, "f09" for the opened profile, and a group called "Threes" should produce three failures that each make sense without opening the source. With the correct values restored, all three tests should pass unchanged, because the screen is driven through the same clicks in the same order.

@@ -53,7 +53,7 @@
         idle()
         assertEquals(12, list.adapter!!.itemCount)
         // "(12)" counts every follower, not just the ten rows loaded so far.
-        assertTrue(TestSupport.screenTexts(screen).containsAll(listOf("(12)", "Private")))
+        assertShown("The followers screen", TestSupport.screenTexts(screen), "(12)", "Private")
 
         // Only f10 and f11 contain "f1", and they come back oldest first, the reverse of the list
         // above.
@@ -61,16 +61,21 @@
         val found = screen.findViewById<RecyclerView>(R.id.all_subscribers_recyclerview)
         assertEquals(listOf("@f10", "@f11"), rows(found))
 
-        found.findViewHolderForAdapterPosition(0)!!.itemView.click(R.id.allSubscribers_container)
-        assertEquals(userIds["f10"], started(screen, HomeProfile::class.java).getStringExtra("userId"))
+        firstRow(found).click(R.id.allSubscribers_container)
+        val opened = started(screen, HomeProfile::class.java).getStringExtra("userId")
+        assertEquals("Follower whose profile was opened", "f10", followerName(opened))
         // Removal goes through a confirmation dialog, and the followers document is deleted only
         // after that dialog's button is clicked.
-        found.findViewHolderForAdapterPosition(0)!!.itemView.click(R.id.item_subscribe_force_unfollow)
+        firstRow(found).click(R.id.item_subscribe_force_unfollow)
         latestDialog().click(R.id.dialog_buttonWithBackGrad)
-        assertEquals(11, docs("followers").size)
-        assertTrue(docs("followers").values.none { it["followerId"] == userIds["f10"] })
+        // The other eleven keep their documents. Lists are compared, not sets, so that a follower
+        // stored twice is noticed too.
+        val stored = docs("followers").values.map { followerName(it["followerId"]) }
+        assertEquals("Followers stored after the removal", (userIds.keys - "f10").sorted(), stored.sorted())
         // Both the row and the count change after the removal: "(12)" becomes "(11)".
-        assertTrue(TestSupport.screenTexts(screen).let { texts -> texts.none { it == "@f10" } && "(11)" in texts })
+        val texts = TestSupport.screenTexts(screen)
+        assertNotShown("The followers screen after the removal", texts, "@f10")
+        assertShown("The followers screen after the removal", texts, "(11)")
     }
 
     @Test
@@ -85,13 +90,16 @@
         create.click(R.id.dialog_create_group_button)
         // The error appears inside the dialog, so it is looked for among the views of the dialog's
         // window.
-        assertTrue(TestSupport.visibleTexts(create.window!!.decorView).contains("Enter valid name"))
+        assertShown("The create dialog without a name", TestSupport.visibleTexts(create.window!!.decorView), "Enter valid name")
         create.findViewById<EditText>(R.id.dialog_create_group_edittext).setText("Family")
         create.click(R.id.dialog_create_group_button)
         val (groupId, group) = docs("user-groups").entries.single()
         // The stored uid equals the generated document id, and a new group starts with an empty
         // member list.
-        assertEquals(listOf("Family", me, groupId, listOf<String>()), listOf("name", "ownerId", "uid", "usersId").map { group[it] })
+        assertEquals("Name of the new group", "Family", group["name"])
+        assertEquals("Owner of the new group", me, group["ownerId"])
+        assertEquals("Stored uid of the new group", groupId, group["uid"])
+        assertEquals("Members of the new group", listOf<String>(), group["usersId"])
         assertEquals("Family", title.text)
 
         // With a group now selected, the same toolbar button opens a dialog whose edit button
@@ -105,12 +113,12 @@
 
         val candidates = screen.findViewById<RecyclerView>(R.id.subscribers_recyclerview)
         // With three followers, the first candidate is f02, the newest one.
-        candidates.findViewHolderForAdapterPosition(0)!!.itemView.click(R.id.subscribe_add)
-        assertEquals(listOf(userIds["f02"]), doc("user-groups/$groupId")["usersId"])
+        firstRow(candidates).click(R.id.subscribe_add)
+        assertEquals("Members stored after adding the first candidate", listOf("f02"), storedMembers(groupId))
         val members = screen.findViewById<RecyclerView>(R.id.groupMembers_recyclerview)
-        assertEquals(listOf("@f02"), rows(members))
-        members.findViewHolderForAdapterPosition(0)!!.itemView.click(R.id.item_member_delete)
-        assertEquals(listOf<String>(), doc("user-groups/$groupId")["usersId"])
+        assertEquals("Members shown after adding the first candidate", listOf("@f02"), rows(members))
+        firstRow(members).click(R.id.item_member_delete)
+        assertEquals("Members stored after deleting the only one", listOf<String>(), storedMembers(groupId))
 
         screen.click(R.id.toolbar_statistics_imageview)
         // Deleting asks again through an AlertDialog. Only its positive button removes the
@@ -141,21 +149,59 @@
             (0 until candidates.childCount).map { candidates.getChildAt(it) }.filter { it.findViewById<View>(R.id.subscribe_add).visibility != View.VISIBLE }
                 .forEach { withoutAdd += it.findViewById<TextView>(R.id.world_name).text.toString() }
         }
+        // Checked while "Ones" is still selected: f11 is its only member.
+        assertEquals("Followers without the add button in \"Ones\"", setOf("@f11"), withoutAdd)
         // group() sees only attached children, so the strip is scrolled sideways to bring "Twos"
         // into view.
         groups.scrollBy(1000, 0)
         idle()
         group(groups, "Twos").click()
         // Twos lists f10 only, because the member id with no account produces no row.
-        assertEquals(listOf(setOf("@f11"), listOf("@f10")), listOf(withoutAdd, rows(screen.findViewById(R.id.groupMembers_recyclerview))))
-    }
-
-    private fun group(groups: RecyclerView, name: String) = (0 until groups.childCount).map { groups.getChildAt(it) }.first { name in TestSupport.visibleTexts(it) }
+        val members = screen.findViewById<RecyclerView>(R.id.groupMembers_recyclerview)
+        assertEquals("Members shown in \"Twos\"", listOf("@f10"), rows(members))
+    }
+
+    /** The attached child of the groups strip that shows [name]. Without one, the failure lists the texts of the children that are attached. */
+    private fun group(groups: RecyclerView, name: String): View {
+        val attached = (0 until groups.childCount).map { groups.getChildAt(it) }
+        return attached.firstOrNull { name in TestSupport.visibleTexts(it) }
+            ?: throw AssertionError("No group \"$name\" in the strip, it shows ${attached.map { TestSupport.visibleTexts(it) }}")
+    }
+
+    /** The view of the first row of [list]. Without one, the failure tells what the list holds. */
+    private fun firstRow(list: RecyclerView): View =
+        list.findViewHolderForAdapterPosition(0)?.itemView
+            ?: throw AssertionError("No first row on screen, the list shows ${rows(list)} and its adapter has ${list.adapter?.itemCount} items")
+
+    /** Checks that each of [wanted] is one of the [texts] found in [place]. The failure names the missing ones and lists what is there. */
+    private fun assertShown(place: String, texts: Collection<String>, vararg wanted: String) {
+        val missing = wanted.filter { it !in texts }
+        assertTrue("$place lacks $missing, it shows $texts", missing.isEmpty())
+    }
+
+    /** The opposite of [assertShown], for a text that has to be gone from [place]. */
+    private fun assertNotShown(place: String, texts: Collection<String>, unwanted: String) {
+        assertTrue("$place still has $unwanted, it shows $texts", unwanted !in texts)
+    }
 
     /**
      * JUnit creates a new instance for each test, so this map starts empty every time.
      */
     private val userIds = HashMap<String, String>()
+
+    /**
+     * The name of the follower with this account [id], so that failures read "f02" and not a
+     * generated id. Any other value is marked as unknown: a name stored where an id belongs must
+     * not pass for the follower.
+     */
+    private fun followerName(id: Any?): String =
+        userIds.entries.firstOrNull { it.value == id }?.key ?: "unknown id $id"
+
+    /** The names of the members stored for a group, or null when its document has no member list. */
+    private fun storedMembers(groupId: String): List<String>? {
+        val ids = doc("user-groups/$groupId")["usersId"] as? List<*>
+        return ids?.map { followerName(it) }
+    }
 
     /** Signs in with [followers] followers f00.. (f00 oldest) and opens SubscribersActivity from the main screen, as the own profile's subscribers row does. */
     private fun subscribersScreen(followers: Int): SubscribersActivity {
